The version check callback is harder to follow than its job warrants. The handling of a finished load tests the same body for null twice, builds a text copy of it that nobody uses, and repeats the bare number 127 for each outcome. The loader is kept in a field although only the method that creates it needs it, and the address is held under a name about signing up. Please tidy this so the three outcomes (missing, empty and filled body) read at a glance. The request sent, the id, the error text and the listener calls must all stay exactly as they are.

The job here is small: fetch version data with a GET and tell a listener what came back. The handling of the finished load has three outcomes. A null body gives onErrorResponse with 127 and "Server Error", a body with at least one element gives onSuccessResponse with 127 and the content, and an empty body gives no call at all. The present shape hides that third outcome inside a nested condition with no else, so a reader has to work it out or trust the comment above it.

The nesting comes from a repeated question. The outer if has already sent the null case to onErrorResponse, yet the else branch asks again whether getContent() is null before it looks at the length. The second test can only matter if the getter changes its answer between two calls, which is probably not how a response holder behaves. Between the two tests the code also builds responseString from the whole body and never uses it, so each successful check pays for a decoded copy that is thrown away.

I can flatten this into an if and an else if: null goes to the error call, length greater than zero goes to the success call, and anything else falls through. I considered reading the content once into a local variable. The present lines only tell me that the value has a length and is accepted by the String constructor, which fits more than one array type. It is probably a byte array, but that still has to be checked in the response class, and three plain getter calls read well enough without settling it.

Take a body holding the seven characters {"v":2}. Today the code passes the null test, builds the unused string, tests for null again, finds a length of 7 and calls onSuccessResponse with 127 and the content, having called getContent() five times. With the flattened form the first test is false, 7 is greater than 0, and the same call is made with the same content after three getter calls. For an empty body the length is 0, so neither form calls the listener. For a null body both forms stop at the first test and report "Server Error".

The number 127 appears in both listener calls with nothing to say what it is. The landing activities pass 127 to initLoader and restartLoader for this same check, so it is both the loader's id and the id the listener receives. I give it a private name in this class. Taking it from loader.getId() is tempting, but that would tie the reported id to whatever the caller chose, whereas today it is fixed. The activities keep their own literals, since touching them is outside this task.

Creating the loader has its own awkwardness. The sAPITASKLOADER field is private, is assigned in onCreateLoader and is returned two lines later, so a local variable does the same work and no longer suggests that some later step depends on it. The comment saying that the loader is stored must change with it. The part about the LoaderManager running it and passing the result to onLoadFinished stays true. The neighbouring Jsonresponse field is a separate question and I leave it alone.

The same method also mixes two concerns: describing the request, and starting a loader for it. I move the description, meaning the content type header, the GET method and the two null arguments, into one small private method. onCreateLoader then only looks up the address, creates the loader, logs and returns. The address variable is called sSignupUrl although it holds the VERSION_CHECKING_API value, so I rename it to say what it is. The property key does not change, because the configuration depends on it.

Some things I deliberately keep. The Content-Type header is of little use on a request with no body, but dropping it would alter what the server receives. The log call stays after the loader is constructed, with the same tag and level. A null apiResponseInfo still fails on the first getContent() call, as it does now. The silence on an empty body may deserve a rethink one day, but changing it would be a behaviour change for the activities, so it remains and the comment describing it remains accurate.

A test should pin down the three outcomes with a recording listener: null content gives exactly one error call with 127 and "Server Error", empty content gives no call of either kind, and a one-element body gives exactly one success call with 127 and that same content. The one-element case guards the length comparison at its boundary. A check on the request itself would be worthwhile if APIRequestInfo offers getters, confirming the GET method, the single header and the configured address.

@@ -23,7 +23,10 @@
 
 public class VersionCheckingLoaderCallback implements LoaderManager.LoaderCallbacks<APIResponseInfo> {
 
-    private APITaskLoader sAPITASKLOADER;
+    // Id the listener receives with each outcome of the version check. It is the same id that the
+    // activities start this loader under.
+    private static final int VERSION_CHECKING_ID = 127;
+
     private Context context;
     private APITaskLoaderListener callbacklistener;
     private Object Jsonresponse;
@@ -37,15 +40,11 @@
     @Override
     public Loader<APIResponseInfo> onCreateLoader(int i, Bundle bundle) {
 
-        HashMap<String, String> requesthead = new HashMap<String, String>();
-        requesthead.put("Content-Type", "application/json");
-
-        final String sSignupUrl = STController.getInstance().getResourceManager(context).getServerPropertyValue("VERSION_CHECKING_API");
-        // The loader is stored and returned. The LoaderManager runs it and passes the result to
-        // onLoadFinished.
-        sAPITASKLOADER = new APITaskLoader(context, new APIRequestInfo(sSignupUrl, "GET", requesthead, null, null));
-        Log.e("URL", sSignupUrl);
-        return sAPITASKLOADER;
+        final String versionCheckUrl = STController.getInstance().getResourceManager(context).getServerPropertyValue("VERSION_CHECKING_API");
+        // The LoaderManager runs the returned loader and passes the result to onLoadFinished.
+        APITaskLoader versionLoader = new APITaskLoader(context, createVersionRequest(versionCheckUrl));
+        Log.e("URL", versionCheckUrl);
+        return versionLoader;
     }
 
     @Override
@@ -55,14 +54,9 @@
         // onSuccessResponse whatever its status. An empty body produces no callback at all, so the
         // listener gets nothing in that case.
         if (apiResponseInfo.getContent() == null) {
-
-            callbacklistener.onErrorResponse(127, "Server Error");
-
-        } else {
-            String responseString = new String(apiResponseInfo.getContent());
-            if (apiResponseInfo.getContent() != null && apiResponseInfo.getContent().length > 0) {
-                callbacklistener.onSuccessResponse(127, apiResponseInfo.getContent());
-            }
+            callbacklistener.onErrorResponse(VERSION_CHECKING_ID, "Server Error");
+        } else if (apiResponseInfo.getContent().length > 0) {
+            callbacklistener.onSuccessResponse(VERSION_CHECKING_ID, apiResponseInfo.getContent());
         }
     }
 
@@ -71,4 +65,13 @@
 
     }
 
+    // Describes the version check: a GET without a body that carries only the content type header.
+    private APIRequestInfo createVersionRequest(String versionCheckUrl) {
+
+        HashMap<String, String> requesthead = new HashMap<String, String>();
+        requesthead.put("Content-Type", "application/json");
+
+        return new APIRequestInfo(versionCheckUrl, "GET", requesthead, null, null);
+    }
+
 }
